When the notification screen loads, the stored count of new notifications is meant to highlight the newest rows. Today only rows already on screen when the list loads get the fade-in marker. If there are more new notifications than fit on screen, the rest never get highlighted, even when the user scrolls down to them. Those new rows should also get the same marker animation the first time they scroll into view. A later refresh should replace any pending highlights rather than mix them with the new list.

When a `NotificationResponse` succeeds, the handler reads the stored increment from `SharePreferenceManager.getNotificationNotifyInc` and posts it as `arg1` of an `MSG_FRESH_NEW` message. It then zeroes the stored value. `freshNewItem` runs from the handler. It walks child indexes from 0 while `i <= (last - first)` and `i < count`, and starts the `alpha0to1` animation on each child's `v_fresh_new` view. The loop is capped by whichever is smaller, the number of visible rows or the count. Any new rows beyond the visible area are skipped, and the count has already been reset to zero, so nothing will ever mark them.

Take first = 0, last = 5 and count = 8. The loop animates children 0 to 5 and stops. Positions 6 and 7 are new but stay unmarked even after the user scrolls to them. With count = 3 it animates children 0 to 2, which is the behaviour I want to keep.

The fix is to remember which new positions are still waiting for their highlight, and to finish them as they become visible. I track a half-open range of list positions with two fields. `mFreshNewNext` is the first position not yet animated, and `mFreshNewEnd` is one past the last new position. `freshNewItem` keeps its existing mapping: the new rows are the `count` positions starting at the first visible position when it runs. It sets `mFreshNewNext = first` and `mFreshNewEnd = first + count`, then animates whatever part of that range is on screen now. The scroll listener already exists for cancelling image tasks on fling, but its `onScroll` is empty. I use `onScroll` to animate any part of the pending range that has come into the visible window. Both paths share one helper. It clamps the range to `max(mFreshNewNext, first)` through `min(last, mFreshNewEnd - 1)`, animates `getChildAt(position - first)` for each position in it, and moves `mFreshNewNext` past the last animated position.

I considered keeping a set of animated positions. That would also cover rows skipped by a very fast fling, which jumps from showing positions up to 5 straight to 20 through 25. With the simple cursor, positions 6 to 19 in that case are never highlighted, because the cursor moves to 26. I accept this. The highlight is a cue to notice new items, so it does not matter if rows the user flew past lose it. Scrolling back up above the cursor does nothing, since those rows were either animated or skipped.

Reset order matters. `ListView` calls `onScroll` during layout too, probably including the layout triggered when `setNotificationList` swaps the data. So I clear both fields to zero in the response handler before posting the message. That way no pending range from an earlier load can animate rows of the new list in the gap before `freshNewItem` runs. On a pull refresh the stored count is already zero, so `freshNewItem(0)` leaves an empty range and nothing is pending. This is the "replace, don't mix" behaviour the task asks for. The error branch leaves the fields alone, which matches how it leaves the stored count alone. I also guard against a negative count with `Math.max(count, 0)`, so the end never falls below the start. And `onScroll` skips the work when `visibleItemCount` is 0 or nothing is pending, so the common scroll path stays cheap.

Revisiting the first example under the new code: first = 0, last = 5, count = 8 animates positions 0 to 5 and leaves next = 6, end = 8. When the user scrolls so that first = 2 with 6 visible, last is 7. The range becomes 6 to 7, so children 4 and 5 animate and next becomes 8, leaving nothing pending. With count = 3 the helper computes 0 to min(5, 2), animates children 0 to 2, and leaves nothing pending. This is exactly the old result.

The comment above `freshNewItem` and the class header both say only visible rows are animated. They become false, so I rewrite them to describe the deferred highlighting. No caller-facing names change. The activity is still started the same way from the service and from the account screen.

A test should pin down three cases. The count = 3 case, with six visible rows, still animates exactly three children. A count larger than the visible rows animates the remainder once, and only once, when they scroll in. And a second load with a zero count leaves no pending highlights from the first.

@@ -3,7 +3,8 @@
  * on every pull. A tapped row's feed is fetched by id and then opened in a detail screen. Both
  * HTTP results come back through notifyHttpFinished. A notification result replaces the adapter's
  * list and toggles the empty view. It also posts the stored unread increment to a Handler, which
- * animates that many visible rows, and then resets the stored count to zero. Feed loads are
+ * animates that many rows, the visible ones at once and the rest as they scroll into view, and then
+ * resets the stored count to zero. Feed loads are
  * guarded by a flag, so only one can be in flight at a time.
  */
 package tv.jaltetor.ui.activity;
@@ -50,6 +51,13 @@
      * Set by loadFeed and cleared only when a FeedResponse arrives, whether or not it succeeded.
      */
     private boolean mIsLoadFeedRunning;
+    /**
+     * List positions from mFreshNewNext up to, but not including, mFreshNewEnd are new rows whose
+     * marker has not been animated yet because they were off screen. Cleared on every successful
+     * notification load.
+     */
+    private int mFreshNewNext;
+    private int mFreshNewEnd;
 
     private PullToRefreshListView mPtrlvNotification;
     private ListView mLvNotification;
@@ -126,6 +134,9 @@
                 // The stored increment is read, handed to the animation, and then zeroed, so
                 // reopening the screen does not animate the same rows again. On an error response
                 // the count is left untouched.
+                // Highlights still pending from an earlier load belong to the replaced list.
+                mFreshNewNext = 0;
+                mFreshNewEnd = 0;
                 int count = SharePreferenceManager
                         .getNotificationNotifyInc(this);
                 Message msg = new Message();
@@ -184,6 +195,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // New rows that were off screen get their marker once they scroll into view.
+                if (mFreshNewNext < mFreshNewEnd && visibleItemCount > 0) {
+                    animateFreshRange(firstVisibleItem,
+                            firstVisibleItem + visibleItemCount - 1);
+                }
             }
         });
         mNotificationAdapter = new NotificationAdapter(this);
@@ -250,25 +266,31 @@
 
     }
 
-    // animates the marker of the newest visible items, up to count of them
+    // marks count rows, starting at the first visible one, as new; visible ones animate now and
+    // the rest animate when they scroll into view
     private void freshNewItem(int count) {
-        // The loop stops at whichever is smaller: the number of visible rows or count. With first
-        // = 0, last = 5 and count = 3, children 0 to 2 are animated. getChildAt takes indexes
-        // relative to the first visible row.
+        // With first = 0, last = 5 and count = 3, children 0 to 2 are animated. With count = 8,
+        // children 0 to 5 are animated now and positions 6 and 7 stay pending.
         int first = mLvNotification.getFirstVisiblePosition();
-        int last = mLvNotification.getLastVisiblePosition();
-
-        int i = 0;
-        while (i <= (last - first) && i < count) {
-
-            View v = mLvNotification.getChildAt(i).findViewById(R.id.v_fresh_new);
+        mFreshNewNext = first;
+        mFreshNewEnd = first + Math.max(count, 0);
+        animateFreshRange(first, mLvNotification.getLastVisiblePosition());
+    }
+
+    // animates the pending new rows that lie between the visible positions first and last
+    private void animateFreshRange(int first, int last) {
+        // getChildAt takes indexes relative to the first visible row.
+        int from = Math.max(mFreshNewNext, first);
+        int to = Math.min(last, mFreshNewEnd - 1);
+        for (int position = from; position <= to; position++) {
+            View v = mLvNotification.getChildAt(position - first).findViewById(R.id.v_fresh_new);
             Animation anim = AnimationUtils
                     .loadAnimation(this, R.anim.alpha0to1);
             v.startAnimation(anim);
-            i++;
-
-        }
-
+        }
+        if (to >= from) {
+            mFreshNewNext = to + 1;
+        }
     }
 
 }
